While one book on the shelf is being opened, downloaded or deleted, every other row stops accepting clicks, but those rows carry no status text, so the shelf looks frozen for no reason. A row that is held back by another book should say so, in Chinese like the existing delete message, and tell the reader which book it waits for by its place on the shelf, counted from one. If a deletion and another operation run together, name the deletion. If that book is not on the shelf, use a general wording. Busy rows, click rules and idle rows stay as they are.

The row derives everything it shows about activity, apart from the progress text itself, from two states, activeBookState and deletingBookState. It compares each with card.id to get sameAsSelected and isBeingSelected, and it builds statusMsg from the same comparisons. A deleting row gets "正在删除本机文件…", an active row gets whatever progressMessage holds, and every other row gets null.

The click rule does not follow the same split. canClick is true only when both states hold null, and the comment above it says outright that this does not depend on the card. So as soon as one book is busy, all rows are disabled, yet only the busy row has any words to explain it. If the busy row is scrolled out of view, the reader is left with rows that ignore clicks and give no reason. The information needed to explain it is already at hand in the row, because the ids of the busy books are read there and the list of cards is a field.

Take a shelf of five cards where the third one is active and progressMessage holds "40%". For index 0 the present lines give sameAsSelected false, selectionPending false, canClick false and statusMsg null. With the new lines the first three values are the same and statusMsg becomes "第 3 本正在处理，请稍候…". The row at index 2 still gets "40%", since its branch returns the progress value untouched.

Now let the second card be deleting while the third is active. Index 0 gives null today and gives "正在删除第 2 本，请稍候…" afterwards. I name the deletion first because the busy row already ranks things that way: a card that is both active and deleting shows the delete message. A waiting row that used the other order would follow a different rule from the row beside it. The rows at index 1 and 2 keep the delete text and the progress text respectively.

I considered simply repeating progressMessage on every row. That would be shorter, but it would make a waiting row look as if it were itself downloading. It would also make each visible row read the progress state, so every progress tick would probably recompose the whole visible shelf. Keeping the progress read inside the sameAsSelected branch means only the active row depends on it, as it does at present. The waiting text depends only on the list of cards and the two ids, which every row reads already.

I also considered turning selectionPending on for waiting rows. That flag means the card is itself busy, and the page probably draws some activity mark from it, so it would say the wrong thing on a row that is only waiting. I leave both flags with their present meaning and let the text alone carry the explanation. The consequence is that ClassicBookPage will receive a non-null status text together with a false busy flag, a combination the current expressions never produce. Whether it shows the text in that case still has to be checked; if it only looks at the text when the flag is set, the message would not appear and that function would need a follow-up.

To name the other book I want something the row can state with certainty. The only card member these lines use is id, and an id is probably not fit for a reader's eyes. The position is safe: the row takes its card with this.cards.get(index), so the order of cards is the order of the rows. Adding one to the index gives the count a person would use, so the first card is 1 and not 0.

The busy book may be missing from cards, for instance if the list passed to this row has already dropped it while the state still holds its id. I cannot rule that out from here, so the lookup needs a result for it. I use zero, which no real position can take, and give it a name. In that case the text falls back to "正在删除其他书籍，请稍候…" or "其他书籍正在处理，请稍候…". That still explains the disabled row without printing a meaningless number.

For the active book I choose the neutral wording 正在处理 rather than 正在下载. The comment at the top says the click action opens or downloads the book, and the row cannot tell from the id which of the two is going on. Claiming a download when a book is only being opened would be a small untruth on every other row.

The lookup is a linear scan, run once per composed row and only when some book is busy and the row is not that book. For a shelf of books that cost is small, and a lazy list probably composes only the rows near the viewport. I do not want to remember the position in a composer slot for this; the row already keeps two actions in slots in a fixed order, and another slot would add a key to maintain for little gain.

Since the two ids are now needed by the comparisons, the click rule and the waiting text, I read each state once into a local. All of these then work from the same pair of values, and the repeated casts go away. Both states are read by every row today, so no row gains a dependency. The cached actions still receive the state objects themselves, not the local ids, so what they capture does not change.

A test should pin the text for an idle shelf as null, since that is the case most easily broken. It should then cover a waiting row with only an active book, with only a deleting book, and with both, expecting the deletion to be named. It should include a busy book in the first position, so an off-by-one shows up as 0 or as the general wording, and a busy id that is absent from the cards. Finally it should check that the active row still passes on its progress value, including null, and that a waiting row stays not busy and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders the shelf row at a given index. It looks up the card and derives the busy flags and
- * status text from the active-book and deleting-book states. It then passes these, with two click
+ * status text from the active-book and deleting-book states. A row held back by another book gets a
+ * text that names that book by its place on the shelf. It then passes flags and text, with two click
  * actions, to ClassicScreensKt.ClassicBookPage. The first action is a DeleteClickAction that opens
  * or downloads the book; the second is a ReadyStateSetter that records a downloaded book in the
  * local state. Each action is kept in a composer slot and rebuilt only when its captured inputs
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class LazyBookItem extends q5.k_2 implements functions.Fn4 {
+    // Position of a book that is not among the cards. Real positions start at 1.
+    private static final int NOT_ON_SHELF = 0;
+
     public final List cards;
     public final ClassicsManager manager;
     public final p5.c_2 onOpen;
@@ -42,6 +46,27 @@
         this.localState = mutableState5;
     }
 
+    /*
+     * Text for a row that is not busy itself. It tells which book the row waits for, or is null when
+     * no book is active or deleting. A deletion is named before an open or download, in the same
+     * order of priority as in the busy row.
+     */
+    private String waitingText(ClassicBookId activeId, ClassicBookId deletingId) {
+        if (deletingId != null) {
+            int position = positionOf(deletingId);
+            return position == NOT_ON_SHELF
+                ? "正在删除其他书籍，请稍候…"
+                : "正在删除第 " + position + " 本，请稍候…";
+        }
+        if (activeId != null) {
+            int position = positionOf(activeId);
+            return position == NOT_ON_SHELF
+                ? "其他书籍正在处理，请稍候…"
+                : "第 " + position + " 本正在处理，请稍候…";
+        }
+        return null;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object itemComposer, Object changedFlags) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -63,22 +88,27 @@
             ClassicBookCard card = (ClassicBookCard) this.cards.get(index);
             composer.Y(584305733);
             V.Y_2 selectedStateRef = this.activeBookState;
-            boolean sameAsSelected = q5.j_2.a((ClassicBookId) selectedStateRef.getValue(), card.id);
+            ClassicBookId activeId = (ClassicBookId) selectedStateRef.getValue();
+            ClassicBookId deletingId = (ClassicBookId) this.deletingBookState.getValue();
+            boolean sameAsSelected = q5.j_2.a(activeId, card.id);
             // A card counts as busy when it is either the active or the deleting book.
             // isBeingSelected is true only for the deleting one.
-            boolean selectionPending = sameAsSelected || q5.j_2.a((ClassicBookId) this.deletingBookState.getValue(), card.id);
-            boolean isBeingSelected = q5.j_2.a(
-                (ClassicBookId) this.deletingBookState.getValue(), card.id);
+            boolean isBeingSelected = q5.j_2.a(deletingId, card.id);
+            boolean selectionPending = sameAsSelected || isBeingSelected;
             // The deleting text takes priority: a card that is both active and deleting shows the
-            // delete message. Rows that are neither active nor deleting get null.
-            String statusMsg = q5.j_2.a((ClassicBookId) this.deletingBookState.getValue(), card.id)
-                ? "正在删除本机文件…"
-                : (q5.j_2.a((ClassicBookId) selectedStateRef.getValue(), card.id)
-                        ? (String) this.progressMessage.getValue() : null);
+            // delete message. Only the active row reads the progress message. Rows that are neither
+            // active nor deleting say which book they wait for, or get null when no book is busy.
+            String statusMsg;
+            if (isBeingSelected) {
+                statusMsg = "正在删除本机文件…";
+            } else if (sameAsSelected) {
+                statusMsg = (String) this.progressMessage.getValue();
+            } else {
+                statusMsg = waitingText(activeId, deletingId);
+            }
             // canClick does not depend on the card, so it is false in every row while any book is
             // active or deleting.
-            boolean canClick = (ClassicBookId) selectedStateRef.getValue() == null
-                    && (ClassicBookId) this.deletingBookState.getValue() == null;
+            boolean canClick = activeId == null && deletingId == null;
 
             boolean changedCachedState = composer.i(this.manager)
                     | composer.g(this.onOpen)
@@ -114,4 +144,15 @@
         }
         return b5.A_2.a;
     }
+
+    // Place of the book on the shelf, counted from 1, or NOT_ON_SHELF when no card has this id.
+    private int positionOf(ClassicBookId id) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            ClassicBookCard card = (ClassicBookCard) this.cards.get(i);
+            if (q5.j_2.a(id, card.id)) {
+                return i + 1;
+            }
+        }
+        return NOT_ON_SHELF;
+    }
 }
